When the setup screen opens, the starting item letters come from the plan's defaults and are only partly applied. Letters whose row this plan does not offer, such as the WiBro item when WiBro is off, are skipped on screen but stay in the working selection. They show up in the preview, count toward the four-item limit, and get saved if the user presses done without touching anything. Nothing caps the restored set at four either. The screen, the preview and the saved values should always match the checked rows, and at most four items should be restored. Untouched selections are then saved in the screen's fixed item order.

updateContent builds one row per item letter that this plan supports. Several rows are conditional: 'w' appears only when the "wibro" preference is true, 'i' only for some CJ_HELLO plans with a positive totalWing, 't' only for the Ting plans, and so on. It then walks mTickerItem and, for each letter that has a row, checks the box and selects the stored spinner position. Letters without a row are skipped. mTickerItem itself is never touched, so it keeps those skipped letters. On the first resume that string is adapter.mTickerContentDefault, which is plan data and need not match the rows this screen offers for the current preferences.

That one gap leaks into three places. First, the preview. updateWidget runs before any rows exist, with the raw default strings, so it can draw an item the user cannot see or uncheck. Second, the limit. onCheckedChanged refuses a new check when mTickerItem.length() is not below 4, and it reads the stale string. Third, saving. done writes mTickerItem and mTickerContentType straight into the widget preferences, so an untouched screen stores letters that have no row.

The restore loop also runs with buttonReady false, so it bypasses the four-item cap entirely. If the starting string has five letters with rows, five boxes end up checked. onCheckedChanged never refuses an uncheck, so the user can only get back under the limit by unchecking.

Take "wdcm" as a starting value on a plan with WiBro switched off. Today, d, c and m get checked and w is skipped. mTickerItem stays "wdcm" with length 4, so checking a Ting row is refused with the max-items toast even though only three boxes are ticked. The preview includes w, and done would save "wdcm". With the change, the loop checks d, c and m. updateValue then rebuilds the strings as "dcm" and "000". The preview shows exactly those three, and a fourth item can be checked. Now take "tdcmw" on a Ting plan with WiBro on. Today all five boxes get checked. With the change, t, d, c and m are checked, w is left unchecked, and the strings become "tdcm" and "0000".

The fix I want is to resynchronise rather than to filter the string by hand. updateValue already rebuilds both strings from the rows that are actually checked, in the fixed i, n, a, u, r, t, w, d, c, m order, and keeps the two strings the same length. Calling it right after the restore loop, while buttonReady is still false, makes the rows the single source of truth. I also move the preview render to after that point, so the first drawn preview already matches the rows. The read-only theme 6 branch has no rows to sync, so it simply renders the preview at the end of its own branch. I drop the early updateWidget call, so the preview is drawn once per rebuild and never with unsanitised strings.

For the cap, the loop counts how many rows it has actually checked and stops at the limit. Letters that have no row are not counted. A repeated letter whose box is already checked is skipped and not counted twice. To keep the loop and onCheckedChanged from drifting apart, I name the limit once as a private constant and use it in both places. The toast text and behaviour in onCheckedChanged stay as they are. Only the literal 4 becomes the constant, and its comment is reworded to match.

Because the loop now runs before updateValue, it must not read mTickerItem while that field could change. So I copy both strings into locals first. buttonReady remains false until after updateValue, which still stops the checkbox listener from rebuilding the strings partway through the restore. The old comment about the loop condition reading mTickerItem no longer holds, so I rewrite it.

One consequence a caller would notice is ordering. After any rebuild, an untouched screen now saves the letters in the fixed updateValue order rather than in the plan default's order, for example "tdcm" instead of a default that listed d first. That is already what happens as soon as the user touches any box or spinner. The widget providers probably read the string letter by letter, so the stored format itself does not change. The theme fragment calls updateContent and updateWidget directly, and both keep their signatures and still draw the preview.

A test should pin down a few cases. With a default containing a letter whose row is absent, the strings after resume contain only letters with rows, and the two strings have equal lengths. With more than four eligible letters, exactly four boxes are checked and mTickerItem has length 4. A repeated letter is counted once. Switching to theme 6 and back leaves the synced strings intact, and done with no interaction stores the synced values.

@@ -66,6 +66,12 @@
 	private int mAppWidgetId;
 
 	/**
+	 * Most items a widget can show at once. The restore loop in updateContent and
+	 * onCheckedChanged both hold the selection to this count.
+	 */
+	private static final int MAX_TICKER_ITEMS = 4;
+
+	/**
 	 * The chosen widget theme. Theme 6 makes isEditable false, which hides the item rows.
 	 */
 	private int mNotificationTheme;
@@ -285,8 +291,8 @@
 			hostView.setPadding( 0 , 50 , 0 , 50 );
 		}
 		
-		updateWidget( hostView , mNotificationTheme );
-
+		// The preview is drawn at the end of each branch below, once the item strings match the
+		// rows this plan offers.
 		scroll.addView( checkContent );
 		
 		Button themeButton = new Button(this);
@@ -377,24 +383,35 @@
 			buttonReady = false;
 			// Each saved letter checks its row and selects the spinner position stored at the same
 			// index, or 0 if the content-type string is shorter. Letters with no matching row for
-			// this plan are skipped.
-			for ( int i = 0 ; i < mTickerItem.length( ) ; i++ )
-			{
-				String type = String.valueOf( mTickerItem.charAt( i ) );
+			// this plan are skipped, and so is every letter once MAX_TICKER_ITEMS rows are checked,
+			// so the restored selection never exceeds what onCheckedChanged allows.
+			String restoredItems = mTickerItem;
+			String restoredTypes = mTickerContentType;
+			int restored = 0;
+			for ( int i = 0 ; i < restoredItems.length( ) && restored < MAX_TICKER_ITEMS ; i++ )
+			{
+				String type = String.valueOf( restoredItems.charAt( i ) );
 
 				Cons.log( "type " + type + " " );
 
-				int spinnerType = mTickerContentType.length( ) <= i ? 0 : Integer.valueOf( String.valueOf( mTickerContentType.charAt( i ) ) );
-				if ( checkContent.findViewWithTag( "check_" + type ) != null )
+				CheckBox check = ( CheckBox ) checkContent.findViewWithTag( "check_" + type );
+				if ( check == null || check.isChecked( ) )
 				{
-					( ( CheckBox ) checkContent.findViewWithTag( "check_" + type ) ).setChecked( true );
-					( ( Spinner ) checkContent.findViewWithTag( "spinner_" + type ) ).setSelection( spinnerType );
+					continue;
 				}
-			}
-			// Turned on only after the loop. Otherwise the first setChecked would run updateValue
-			// from partly restored rows and shorten mTickerItem, which the loop condition reads,
-			// ending the loop early.
+				int spinnerType = restoredTypes.length( ) <= i ? 0 : Integer.valueOf( String.valueOf( restoredTypes.charAt( i ) ) );
+				check.setChecked( true );
+				( ( Spinner ) checkContent.findViewWithTag( "spinner_" + type ) ).setSelection( spinnerType );
+				restored++;
+			}
+			// Rebuilds both strings from the rows actually checked, dropping letters this plan has
+			// no row for and any beyond the limit, so the preview, the limit check in
+			// onCheckedChanged and the values stored by done all agree with the screen.
+			updateValue( );
+			// Turned on only after the resync, so the listeners do not rebuild the strings from
+			// partly restored rows.
 			buttonReady = true;
+			updateWidget( hostView , mNotificationTheme );
 			
 			mainLayout.addView( scroll );
 
@@ -405,6 +422,7 @@
 			emptyMessage.setGravity( Gravity.CENTER );
 			emptyMessage.setText( R.string.notification_read_only );
 			checkContent.addView( emptyMessage );
+			updateWidget( hostView , mNotificationTheme );
 			
 			mainLayout.addView( scroll );
 			
@@ -508,10 +526,10 @@
 			return;
 		}
 
-		// mTickerItem still holds the state from before this click, so checking a fifth item while
-		// four are set is undone. That setChecked(false) calls back in with isChecked false, which
-		// rebuilds the values and preview from the boxes, now without the fifth.
-		if ( mTickerItem.length( ) < 4 || isChecked == false )
+		// mTickerItem still holds the state from before this click, so checking one more item
+		// while MAX_TICKER_ITEMS are set is undone. That setChecked(false) calls back in with
+		// isChecked false, which rebuilds the values and preview from the boxes, now without it.
+		if ( mTickerItem.length( ) < MAX_TICKER_ITEMS || isChecked == false )
 		{
 			updateValue( );
 			updateWidget( hostView , mNotificationTheme );
